When a Uuid is compared with null or with a value of another type, the failure says nothing useful: the null case throws a bare NullPointerException, and neither case says which Uuid was involved. Both failures should name the Uuid being compared and what it was given.

compareTo takes a raw Object because the class implements the raw Comparable. It casts straight to Uuid and then calls uuid.getClass() only to force a null check. If a null slips into a sorted collection, the caller gets a NullPointerException that on many runtimes has no message, or at best mentions getClass, which has nothing to do with ordering. If an object of another type arrives, the cast throws a runtime-generated ClassCastException that names the two classes but not which Uuid the comparison was run on. Uuids are used as content keys that get passed to switchContent, so they probably end up in ordered structures. That is where a bad comparison would surface, and there the receiving key's value is the most useful clue.

I want to keep the exception types exactly as they are, NullPointerException for null and ClassCastException for the wrong type, so any caller that catches them behaves the same. Only the messages get better. I check both cases explicitly before the cast. The getClass trick then has nothing left to do, so it and its comment go. I use the existing toString in the messages rather than printing the raw longs, because the hyphenated hex form is how people will recognise a key. I don't wrap the cast in a try/catch either. An explicit instanceof test is clearer and lets me report obj.getClass().getName() directly.

The class header comment describes the ordering contract, so it needs a sentence saying what happens on a bad argument.

Examples: NIL.compareTo(null) today throws a NullPointerException with no useful detail. With the change it throws NullPointerException("Cannot compare Uuid 00000000-0000-0000-0000-000000000000 with null"). NIL.compareTo("abc") today throws the runtime's ClassCastException about java.lang.String and unnamed.Uuid. With the change it throws "Cannot compare Uuid 00000000-0000-0000-0000-000000000000 with an instance of java.lang.String". Valid comparisons are untouched, and a test should check that both exception types stay the same and carry the new messages, and that the unsigned ordering of two valid Uuids does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable 128-bit identifier held as two longs. Equality and hashing use both halves. Ordering
- * treats each half as unsigned and compares the high half first. toString writes the standard
- * 36-character hex form with four hyphens.
+ * treats each half as unsigned and compares the high half first; comparing with null or with
+ * anything that is not a Uuid fails with a message naming this Uuid and what it was given.
+ * toString writes the standard 36-character hex form with four hyphens.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
     // compares both halves as unsigned values
     @Override
     public final int compareTo(Object obj) {
+        // Both failures carry this Uuid's text so a broken sort can be traced back to its key.
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare Uuid " + this + " with null");
+        }
+        if (!(obj instanceof Uuid)) {
+            throw new ClassCastException("Cannot compare Uuid " + this + " with an instance of "
+                    + obj.getClass().getName());
+        }
         Uuid uuid = (Uuid) obj;
-        // Null check: getClass() throws NullPointerException when obj is null.
-        uuid.getClass();
         long j = this.mostSignificantBits;
         long j2 = uuid.mostSignificantBits;
         if (j != j2) {
